Preparing an iconpic upload accepts any file, including a path that does not exist, a directory or a file that cannot be read. The caller gets no hint of the mistake at that point. Such files should be refused immediately, with a message identifying the file, the lead and the cause.

setIconpic builds a PUT and hands the file straight to addParam without looking at it. A java.io.File is only a path, so a mistyped name or a directory goes into the operation as easily as a real picture. The mistake can then only surface later, probably when the framework opens the file to send it, and by then the code that chose the path may no longer be on the stack.

I want the check where both the path and the lead id are at hand, which is just before the file is added. An IllegalArgumentException fits, because the argument is wrong and the method signature declares no checked exception, so callers keep compiling. One generic "invalid file" text would be shorter, but a missing path, a directory and a permission problem need different fixes, so the message states which one applies. I use the absolute path, since a relative one says little without the working directory.

Take new File("/tmp/missing.png") with lead id 42. Today that yields an operation carrying a path with nothing behind it. With the check, it fails with "Iconpic file /tmp/missing.png for lead 42 does not exist". If /tmp/pics is a directory, passing it gives the same opening and ends in "is not a regular file". A readable picture passes and is added exactly as now.

A null file is a separate matter: the comment beside addParam says it is added even when null, so I let it through. A null lead id is still skipped as a parameter and simply reads as null in the message. One caller-visible consequence is that the file must exist when the operation is built, not merely when it is sent; any code that writes the picture in between would have to swap the order, which still has to be checked. Tests should pin down the missing path, the directory, a readable file and null. The unreadable case depends on platform permissions, so it needs a conditional test.

@@ -189,9 +189,26 @@
         return operation;
     }
     /**
+     * Rejects a file that cannot be uploaded as an iconpic, saying why. A null file is let through.
+     */
+    private static void checkIconpicFile(java.io.File file,java.lang.Number leadId){
+        if(file == null)
+            return;
+        String problem = null;
+        if(!file.exists())
+            problem = "does not exist";
+        else if(!file.isFile())
+            problem = "is not a regular file";
+        else if(!file.canRead())
+            problem = "cannot be read";
+        if(problem != null)
+            throw new IllegalArgumentException("Iconpic file " + file.getAbsolutePath() + " for lead " + leadId + " " + problem);
+    }
+    /**
      * Builds a PUT that replaces the iconpic of a lead. Unlike the other calls, the file and the
      * id go through addParam rather than addUriParam, so they travel as request parameters rather
-     * than URI query values.
+     * than URI query values. Throws an IllegalArgumentException when the file is missing, is not a
+     * regular file or cannot be read.
      */
     public static  com.quavedex.bridge.coreapi.Operation<Object> setIconpic(java.io.File file,java.lang.Number leadId){
         com.quavedex.bridge.coreapi.Operation<Object> operation = new com.quavedex.bridge.coreapi.Operation<Object>(Object.class);
@@ -199,6 +216,7 @@
         operation.setUrl(com.quavedex.bridge.framework.rest.client.CommonTLDPrefixUtil.getTLDPrefix() + "/api/lead/v1/iconpic");
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(Boolean.FALSE);
+        checkIconpicFile(file, leadId);
         // The file is added even when it is null. Only the id is skipped when absent.
         operation.addParam("file", file);
         if(leadId != null)
